A PNG passed in as a stream is decoded for validation, and later the decoded image is encoded again when the bytes are produced. That loses text and metadata chunks and the original compression, and the output can be larger than the input. Callers that already hold a valid PNG need a way to get back exactly the bytes they supplied. The existing behaviour should stay the default.

The stream constructor copies the whole input into a ByteArrayInputStream. For PNG it decodes that copy with ImageIO and rewinds the stream, so both the decoded image and the original bytes stay available. When getBytes runs, any non-null image takes precedence, and the image is written out again with ImageIO as "png". The buffered input is never read, even though it is already rewound and waiting. The result is a fresh encoding. Ancillary chunks that ImageIO does not carry over are dropped, and the compression level differs from what the source produced. The serialize comment states this outright: for PNG the bytes come from re-encoding and not from the original input.

I want an opt-in switch, fixed when the object is built: a three-argument constructor that takes a keepOriginalBytes flag. It delegates to the existing two-argument constructor, so buffering, PNG validation (the IOException for undecodable data) and the rewind all still happen. It then records the flag. In getBytes, the image branch is taken only when the image is set and we are not keeping the original bytes of a present stream. Otherwise the existing read loop copies mediaData out. I considered making the original bytes the default whenever mediaData exists. That would silently change what every stream-built PNG produces today, and the raw bytes would then reach the upload and JSON paths. An explicit flag leaves every current caller untouched, because the two-argument constructor leaves the field false.

Edge cases follow from the condition itself. The image constructor never sets mediaData, so even if the flag were somehow true, the image is still re-encoded and nothing breaks. For PDF, CSV and other types the image is null, so the flag makes no difference. With the flag set, a PNG response behaves like the PDF and CSV responses already do: the buffered stream is consumed by the first getBytes or serialize call. The finally block's close has no effect on a ByteArrayInputStream, but the position stays at the end, so a second call yields an empty array. The image path can be repeated, but this one cannot. A test should cover three things. With the flag, getBytes returns an array equal to the input. Without it, output still comes from ImageIO. An undecodable PNG still throws from the three-argument constructor. I am leaving equals and hashCode alone for now. The flag only affects how bytes are produced, not which media the response holds.

As an example, take a PNG whose bytes include a tEXt chunk, passed with ContentType.PNG. Today getBytes returns ImageIO's output, which lacks that chunk, and serialize puts the Base64 of that output under "image". With keepOriginalBytes true, getBytes returns the exact input bytes in a new array, and serialize puts its Base64 under the same "image" key. The JSON shape is unchanged; only the encoded payload differs. A CSV stream gives the same bytes either way.

Two comments need updating so they stay true. The serialize note must mention the exception for kept original bytes. The getBytes note about precedence must describe the new condition, while keeping the remark that a missing stream and image still end in an uncaught NullPointerException.

@@ -41,6 +41,18 @@
     private BufferedImage image;
 
     private ContentType contentType;
+
+    /**
+     * Whether getBytes returns the buffered input bytes rather than re-encoding the decoded image.
+     */
+    private boolean keepOriginalBytes;
+
+    public MediaResponse(InputStream mediaData, ContentType contentType, boolean keepOriginalBytes) throws IOException {
+        this(mediaData, contentType);
+        // When set, getBytes returns the input exactly as received instead of re-encoding a
+        // decoded PNG, so metadata chunks and the original compression survive.
+        this.keepOriginalBytes = keepOriginalBytes;
+    }
 
     public MediaResponse(BufferedImage image) {
         this.image = image;
@@ -82,7 +94,7 @@
     @Override
     public byte[] serialize() throws SerializationException {
         // For PNG these bytes come from re-encoding the decoded image, not from the original
-        // input.
+        // input, unless the response was built to keep the original bytes.
         byte[] serializedResult = getBytes();
         Map<String, String> signedJson = new HashMap<>();
         // Example: a 6-byte CSV body becomes 8 Base64 characters under the key csv. Any other
@@ -110,9 +122,11 @@
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             logger.debug("Writing media data output stream");
             byte[] buffer = new byte[BUFF_SIZE];
-            // A set image takes precedence over mediaData. If both are null, the read below throws
-            // NullPointerException, which is not caught.
-            if (this.image != null) {
+            // A set image takes precedence over mediaData, unless the original bytes are kept and
+            // a stream is present. If both are null, the read below throws NullPointerException,
+            // which is not caught.
+            boolean useOriginal = keepOriginalBytes && mediaData != null;
+            if (this.image != null && !useOriginal) {
                 ImageIO.write(image, "png", outputStream);
                 outputStream.flush();
             } else {
